The image carousel on the signed-out splash screen only moves when someone swipes it. A visitor who just looks at the screen sees the first page and may never learn that there are others, so most of what the carousel has to say goes unread.

Make it move on by itself every five seconds, going back to the first page after the last. Once the user drags the pages, it should leave them alone until the screen is next resumed. It must not run while the screen is paused, or when the screen is closing because the user is already logged in.

Today onCreate gives the pager its adapter, ties carouselIndicator to it with setViewPager, and wires the two buttons. Nothing there, in the fields or in onResume ever changes the current page, so only the user's finger does. The indicator hints that more pages exist, but a visitor who does not act on the hint keeps looking at the page that was up when the screen opened.

What is needed is a repeating step on the main thread that reads the current page, moves to the next and waits again. A Handler with one Runnable that posts itself fits this well, since the pager must be touched from the main thread and a Timer would bring in a second one. Posting on the pager itself would also work, but onResume runs before the view is attached to a window the first time, and I would rather not depend on how a view queues and cancels callbacks at that point. A Handler owned by the activity behaves the same in every case.

The next page is the current item plus one, modulo pagerAdapter.getCount(). Taking the count from the adapter means the step follows if the number of pages changes. For a carousel of three pages, a visitor who opens the screen and does nothing stays at position 0 indefinitely under the present lines. With the new ones the pager goes to position 1 after about 5 seconds, to 2 after about 10, and back to 0 after about 15, because (2 + 1) % 3 is 0. That last move slides back across the middle page; an endless loop would avoid it, but it needs an adapter that pretends to have many more pages, which would probably upset the indicator.

The step has to give way to the user. If it kept going, a page could slide off while someone who had swiped to it was still reading. So a drag cancels the pending step, and nothing posts it again until the next resume. I considered restarting the delay when the pager becomes idle, but a scroll can settle after the screen has paused, and that would set the timer going in the background unless a further flag guarded it. Stopping on a drag is simpler and easier to predict.

Where the listener goes matters. The indicator registers itself as the pager's page change listener in setViewPager, so setting mine on the pager with setOnPageChangeListener would displace it and the circles would stop following. The indicator has its own setOnPageChangeListener and passes events on, so I attach there. I look only for SCROLL_STATE_DRAGGING: the smooth scroll that setCurrentItem begins reports settling, so the automatic step does not cancel itself. A tap on a circle probably arrives as settling too, so it would not stop the carousel; I accept that, as the request concerns dragging.

The lifecycle is the other half. onResume currently calls finish() when DATA_API_KEY exists and then simply falls through. It now needs to return at that point, otherwise a screen on its way out would start the carousel. When the key is absent it starts the timer, and a new onPause cancels it, so neither a covered nor a finished activity keeps a callback that holds on to it. Starting removes any pending callback first, so there is never more than one chain of steps.

Callers are unaffected. Start picks this class as its next activity, and SettingsTest checks only that the component started has this class's name; neither depends on which page is up.

A test should pin down that the pager is on position 1 once the interval has passed, that it returns to 0 from the last page, that a drag leaves the page where the user put it beyond another interval, and that nothing moves after onPause. With DATA_API_KEY present, the activity should finish as before without the page ever changing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
 	private PagerAdapter pagerAdapter;
 	private ViewPager pager;
 	private CirclePageIndicator carouselIndicator;
+	
+	/** How long a carousel page stays before the next one slides in. */
+	private static final long CAROUSEL_INTERVAL_MS = 5000;
+	
+	private final Handler carouselHandler = new Handler();
+	private final Runnable advanceCarousel = new Runnable() {
+		@Override
+		public void run() {
+			// after the last page, start over at the first one
+			int next = (pager.getCurrentItem() + 1) % pagerAdapter.getCount();
+			pager.setCurrentItem(next);
+			carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,16 @@
 		
 		carouselIndicator = (CirclePageIndicator) findViewById(R.id.circlePageIndicator);
 		carouselIndicator.setViewPager(pager);
+		// Set on the indicator, which is itself the pager's listener and passes the events on.
+		carouselIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// the user has taken over, leave the pages alone until the next resume
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopCarousel();
+				}
+			}
+		});
 		
 		findViewById(R.id.btnLogIn).setOnClickListener(this);
 		findViewById(R.id.btnNewUser).setOnClickListener(this);
@@ -58,7 +83,26 @@
 		// already logged in, leave the splash screen
 		if (getData().exists("DATA_API_KEY")) {
 			finish();
+			return;
 		}
+		
+		startCarousel();
+	}
+	
+	@Override
+	public void onPause() {
+		stopCarousel();
+		super.onPause();
+	}
+	
+	private void startCarousel() {
+		// never leave two pending steps behind
+		stopCarousel();
+		carouselHandler.postDelayed(advanceCarousel, CAROUSEL_INTERVAL_MS);
+	}
+	
+	private void stopCarousel() {
+		carouselHandler.removeCallbacks(advanceCarousel);
 	}
 
 	@Override
